The tick handler that moves a dragged plugin item into the grid does everything in one long run. The swap of the drag item into the selected slot is written out twice, once for each state of mPageAdvanced. The count update depends on being done before the mode switch, and the 300 ms pause before the page rebuild is a bare number. A later fix to one copy of the swap can easily miss the other. Please rework the handler so each stage reads on its own and the swap exists once. Grid calls, counts, order and delay must stay exactly as they are.

onTick carries the whole handover of a dragged item. It takes the drag item off the scroller, adjusts the enabled and disabled counts, switches the item to MODE_ALT, records its location as on, writes it into the grid, refreshes the grid and schedules PostMoveTask. Nothing in that sequence looks wrong to me, but two parts are harder to maintain than they need to be: the grid placement and the count bookkeeping.

The placement is the clearest case. The two branches on mPageAdvanced look like alternatives, but they are not. The branch for the unset flag removes the entry at mSelectedIndex and adds the drag item there. The branch for the set flag first does the same kind of swap one slot further on with the grid's placeholder, then repeats those same two calls. So the flag only decides whether an extra step comes first. I want the code to say that: a condition around the placeholder step, followed by one unconditional swap of the selected slot. The existing comment already describes it this way, with the next slot "also reset", so it stays true.

Take mSelectedIndex at 4 with mPageAdvanced set. Today the grid adapter receives removeAt(5), addItemAt with the placeholder at 5, removeAt(4), then addItemAt with the drag item at 4. After the rework it receives the same four calls in the same order. With the flag unset, it gets removeAt(4) and addItemAt with the drag item at 4, both before and after. With mSelectedIndex at -1 the surrounding check still skips all of it, and the refresh still runs.

I considered a small helper that replaces a slot with a given item, used for both the placeholder and the drag item. I decide against it. The placeholder would then be fetched before the removal at the next slot instead of after it, and whether getPlaceholder depends on the grid's contents would still have to be checked. The helper would also have to commit to one parameter type for both kinds of entry. Dropping the negated condition removes the duplication without raising either question.

The bookkeeping has a different problem: it depends on order. The mode has to be compared with MODE_THIRD before setMode overwrites it, otherwise the counts would never move. With 6 enabled and 3 disabled, an item in MODE_THIRD gives 7 and 2, while one already in MODE_ALT leaves 6 and 3. I move the check, the mode switch and setLocationOn together into one private method, with the ordering note directly above it. The calls go over as they stand, which makes the equivalence easy to verify. The method is called right after removeChild, exactly where those statements run now.

The delay gets a name, and the class comment should point to that name instead of repeating the figure, so the two cannot drift apart. The value remains 300L. PostMoveTask reads mDragItem.width through listener.scroller when it rebuilds the pages, and only afterwards sets mDragItem to null. For that reason the listener has to keep passing itself to the task, the scroller field has to keep its name and access, and nothing here may clear the drag item early.

I leave one oddity alone. With mSelectedIndex at -1 the item is still taken off the scroller and recorded as on, although it is never written to the grid. Whether the scroller ever starts this animation without a selected slot needs its own check, and altering that would be a change of behaviour. A test should pin the adapter call sequence for both states of mPageAdvanced and for -1, the counts for MODE_THIRD and MODE_ALT, and that the task is posted with a 300 ms delay while mDragItem is still set.

@@ -2,7 +2,7 @@
  * Animation listener whose tick moves the dragged item from the page container into the grid. It
  * adjusts the counts, switches the item to MODE_ALT, records its location as on and writes it into
  * the grid at mSelectedIndex. Rebuilding the pages and clearing the drag state are left to
- * PostMoveTask 300 ms later, so mDragItem stays set until then.
+ * PostMoveTask, POST_MOVE_DELAY_MS later, so mDragItem stays set until then.
  */
 package com.tencent.mtt.plugin.grid;
 
@@ -14,6 +14,9 @@
 class ForwardMoveListener
   implements AnimatorListener
 {
+  // Pause between the move into the grid and the page rebuild done by PostMoveTask.
+  private static final long POST_MOVE_DELAY_MS = 300L;
+
   final PluginMenuScroller scroller;
 
   ForwardMoveListener(PluginMenuScroller scroller)
@@ -30,7 +33,30 @@
   public void onTick(Animator animator)
   {
     this.scroller.removeChild(this.scroller.mDragItem);
-    // Checked before setMode below, so an item already in MODE_ALT leaves the counts unchanged.
+    recordDragItemAsOn();
+    if (this.scroller.mSelectedIndex != -1)
+    {
+      // When mPageAdvanced is set, the slot after mSelectedIndex is also reset to the grid's
+      // placeholder before the drag item replaces the selected slot.
+      if (this.scroller.mPageAdvanced)
+      {
+        this.scroller.mGridAdapter.removeAt(1 + this.scroller.mSelectedIndex);
+        this.scroller.mGridAdapter.addItemAt(this.scroller.mGridAdapter.getPlaceholder(), 1 + this.scroller.mSelectedIndex);
+      }
+      this.scroller.mGridAdapter.removeAt(this.scroller.mSelectedIndex);
+      this.scroller.mGridAdapter.addItemAt(this.scroller.mDragItem, this.scroller.mSelectedIndex);
+    }
+    this.scroller.stepAnimations();
+    this.scroller.mGridAdapter.rebuildRows();
+    this.scroller.mGridAdapter.layoutChildren();
+    // The no-argument Handler binds to the looper of the thread running this tick.
+    new Handler().postDelayed(new PostMoveTask(this), POST_MOVE_DELAY_MS);
+  }
+
+  // Updates the counts, the item's mode and its stored location. The mode is checked before setMode
+  // overwrites it, so an item already in MODE_ALT leaves the counts unchanged.
+  private void recordDragItemAsOn()
+  {
     if (this.scroller.mDragItem.getMode() == PluginMenuItem.MODE_THIRD)
     {
       PluginMenuDialog.getInstance().setEnabledCount(1 + PluginMenuDialog.getInstance().getEnabledCount());
@@ -38,27 +64,5 @@
     }
     this.scroller.mDragItem.setMode(PluginMenuItem.MODE_ALT);
     this.scroller.mPluginManager.setLocationOn(this.scroller.mDragItem.getItem().uuid);
-    if (this.scroller.mSelectedIndex != -1)
-    {
-      // When mPageAdvanced is set, the slot after mSelectedIndex is also reset to the grid's
-      // placeholder before the drag item replaces the selected slot.
-      if (!this.scroller.mPageAdvanced)
-      {
-        this.scroller.mGridAdapter.removeAt(this.scroller.mSelectedIndex);
-        this.scroller.mGridAdapter.addItemAt(this.scroller.mDragItem, this.scroller.mSelectedIndex);
-      }
-      else
-      {
-        this.scroller.mGridAdapter.removeAt(1 + this.scroller.mSelectedIndex);
-        this.scroller.mGridAdapter.addItemAt(this.scroller.mGridAdapter.getPlaceholder(), 1 + this.scroller.mSelectedIndex);
-        this.scroller.mGridAdapter.removeAt(this.scroller.mSelectedIndex);
-        this.scroller.mGridAdapter.addItemAt(this.scroller.mDragItem, this.scroller.mSelectedIndex);
-      }
-    }
-    this.scroller.stepAnimations();
-    this.scroller.mGridAdapter.rebuildRows();
-    this.scroller.mGridAdapter.layoutChildren();
-    // The no-argument Handler binds to the looper of the thread running this tick.
-    new Handler().postDelayed(new PostMoveTask(this), 300L);
   }
 }
